The action screen's tests walk each flow once along its happy path and stop there. Nothing checks what happens when the user backs out. That includes cancelling a photo delete, refusing the camera, leaving the gallery without picking, and a search that finds nothing or is cleared. Search is only tried with the first word of a summary. A saved comment is never tried with a photo attached, although Mark Complete is. Please cover these paths, so that a backed-out step provably leaves the action, its photos and the list as they were.

Today the class has three tests. `aCommentSavedQueuesTheAction` tries search once, with "pump". That word is also the first word of "Pump leaking", so a filter that only matched the start of a summary would pass just as well. The test never looks at a search with no match, and it never empties the search box again. Nothing shows that the full grouped list, with its category headers, comes back.

The photo test runs the delete dialog only through its positive button. It grants the camera permission and then moves straight on to the gallery. The gallery helper `pickPhoto` always answers with `Activity.RESULT_OK` and a real file. So the refused camera, the cancelled delete and the cancelled pick are all untested. Those are the paths where an activity most easily makes a mistake. It can start the camera anyway, copy a half-made photo, push a null into the `images` array, or drop the thumbnail while the file stays behind.

The save path has a similar gap. The queue folder `action_ID/` with the photo copied into it is checked only after Mark Complete. The save button goes through the same queueing, but with status "Updated". A photo attached before a save is never shown to reach the queue.

I am adding cases, not rewriting the existing ones. They are readable narratives, and each one pins its own flow. New tests sit next to them. The only changes inside an existing test are a cancel step in the photo test, placed before the confirmed delete, one sharper assertion after the second pick, and one images assertion rewritten to use a new helper. All of the old checks stay.

For search I write three undated actions: a1 "Fence down at gate 3" and a2 "Pump leaking" under Site, and a3 "Replace tyre" under Fleet. Undated rows show "Assigned", so the full list should read "Fleet", "Replace tyre Assigned", "Site", "Fence down at gate 3 Assigned", "Pump leaking Assigned". Headers sort alphabetically, as in the first test, where Fleet comes before Site. In the second test, Site also comes before Untitled. Typing "gate" then has to give just the fence row. Under a prefix-only filter it would give an empty list, so this query separates the two behaviours. "ladder" matches nothing, and I expect an empty list with no orphaned headers. The existing "pump" case already shows that a filtered list drops headers. Clearing the box has to restore the five rows exactly. Finally, a click on row 0 of a list filtered by "gate" must show the fence action in detail. That proves the click maps through the filter and not to the unfiltered position, which would be the Fleet header.

I left out an upper-case query on purpose. "pump" finding "Pump" shows that the summary side is case-folded, but not that the query side is. I do not want a test that asserts more than the screen's behaviour has been shown to be.

For the cancelled delete, I long-press the thumbnail and press the dialog's negative button. Then I idle the main looper, since the confirm path posts its work and the cancel path may post too. After that the thumbnail count must still be 1, `action_a1_0.jpg` must still be a file, and the images array must still be `["action_a1_0.jpg"]`. The existing positive-button sequence then follows unchanged, and it still ends with zero thumbnails and no file.

The refused camera gets its own test. It has the same opening as the photo test: the image button, "Take a picture", and a request for CAMERA only. The result delivered is `PERMISSION_DENIED`, and the permission is not granted. `getNextStartedActivity` pops, and nothing has been started since `open()`, so a null there means the camera was not launched. The action file must keep an empty `images` array. `writeAction` stores `new JSONArray()`, so its text is `[]`. There must be no thumbnail. The same test then picks from the gallery to show that a refusal does not block that route. The result is index 0 and one thumbnail.

For the cancelled pick I need the gallery intent without a delivered photo. `pickPhoto` currently does both the dialog and the result in one body. I split the first half out into a helper that presses Add Photo, clicks the positive button ("Select an image"), idles, asserts `ACTION_PICK` and returns the intent. `pickPhoto` now calls that helper and keeps its JPEG and EXIF part, so existing callers behave as before. The new test hands `RESULT_CANCELED` with a null data intent back to the screen. That is what Android gives when the user leaves the gallery. It expects no thumbnail, `[]` in the file and no `action_a1_0.jpg` in the report image folder. A real pick afterwards must still take index 0, so a cancelled pick must not use up an index.

The save-with-photo test mirrors the end of the photo test but presses Save. It sets the comment "Gate post ordered" and checks status "Updated", the comment, `["action_a1_0.jpg"]` in the queued JSON, and `action_a1/action_a1_0.jpg` under the queue folder. It also checks the "Action queued for sending" toast and the return to `MainActivity`. After `pickPhoto`, the gallery intent has already been popped by the helper, so the next started activity is the dashboard one.

Reading the images array from the action file now happens in several places. I give it a small helper that returns the array's JSON text. The existing photo-test assertion uses it too, with the same expected string, so that check is unchanged. After the second `pickPhoto` in the photo test I add an explicit images check. The comment there already claims "the next photo takes index 0 again". Until now only the queued JSON at the very end backed that claim up, after Mark Complete had run.

New imports are `assertNull`, for the refused camera, and `java.util.Collections`, for the empty row list. Comparing `Collections.emptyList()` with whatever `Screens.rows` returns relies on `List.equals`, which is content-based. `Screens.rows` probably returns a `List`, as the existing `Arrays.asList` comparisons suggest. The file's header comment describes `pickPhoto` as the gallery stand-in. I extend it to mention the split-out gallery opener and the cancelled result, so the description stays true.

Edge cases I considered: `receiveResult` with a null data intent is legal in Robolectric. The screen probably checks the result code before it reads the data, and if it does not, this test is exactly what should expose that. The report image folder may not exist at all after a cancelled pick, so I assert that the specific file does not exist rather than listing the folder. None of the new tests depend on order relative to the others. Each one logs in and writes its own action files.

@@ -4,13 +4,15 @@
  * files the way the sync does with writeAction, and opens the screen with open. It then checks the
  * action files, the JSON queued for sending, dialogs, toasts and the activity started next.
  * pickPhoto stands in for the device's gallery by writing a real JPEG to external storage and
- * handing back its file address as the pick result.
+ * handing back its file address as the pick result. openGallery stops after the pick has been
+ * started, so a test can hand back a cancelled result instead, the way a user backing out does.
  */
 package com.torteno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /** The earlier actions screen: actions grouped by category, one in detail, saved and queued for sending. */
@@ -103,6 +106,36 @@
         assertEquals("app/action/a2.json", sent.getString("_uri"));
         assertEquals("Action queued for sending", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchMatchesWithinASummaryAndAnEmptySearchShowsEveryAction() throws Exception {
+        Session.logInToDashboard();
+        writeAction("a1", "Site", "Fence down at gate 3", "");
+        writeAction("a2", "Site", "Pump leaking", "");
+        writeAction("a3", "Fleet", "Replace tyre", "");
+        ActionActivity screen = open();
+        ListView list = screen.menu.findViewById(R.id.list);
+        EditText search = screen.menu.findViewById(R.id.searchtemplate);
+        assertEquals(Arrays.asList("Fleet", "Replace tyre Assigned", "Site", "Fence down at gate 3 Assigned",
+                "Pump leaking Assigned"), Screens.rows(list));
+
+        // A word from the middle of a summary finds it, not only the summary's first word.
+        search.setText("gate");
+        assertEquals(Arrays.asList("Fence down at gate 3 Assigned"), Screens.rows(list));
+        // A search that matches nothing shows no rows at all, not even the category headers.
+        search.setText("ladder");
+        assertEquals(Collections.emptyList(), Screens.rows(list));
+        // Clearing the search brings back every header and action in the order they had on open.
+        search.setText("");
+        assertEquals(Arrays.asList("Fleet", "Replace tyre Assigned", "Site", "Fence down at gate 3 Assigned",
+                "Pump leaking Assigned"), Screens.rows(list));
+
+        // A row clicked in a filtered list is the action shown in detail, not the row that held
+        // that position before the filter (here the Fleet header).
+        search.setText("gate");
+        list.performItemClick(null, 0, 0);
+        assertEquals("Fence down at gate 3", screen.pActionsSummaryTextFeild.getText().toString());
     }
 
     @Test
@@ -176,8 +209,15 @@
         assertEquals(View.VISIBLE, screen.action_detail.findViewById(R.id.images_layout).getVisibility());
         // A picked photo is copied into the report image folder as action_ID_INDEX.jpg and listed
         // by that name in the action's images array.
-        assertEquals("[\"action_a1_0.jpg\"]", CommonMethods.readJasonFromFile(actionFile("a1")).getJSONArray("images").toString());
+        assertEquals("[\"action_a1_0.jpg\"]", images("a1"));
         assertTrue(new File(photos, "action_a1_0.jpg").isFile());
+        // Cancelling the delete keeps the thumbnail, the file and the images entry.
+        thumbnails.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, thumbnails.getChildCount());
+        assertTrue(new File(photos, "action_a1_0.jpg").isFile());
+        assertEquals("[\"action_a1_0.jpg\"]", images("a1"));
         // A long press offers to delete the photo.
         thumbnails.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +228,7 @@
 
         // After the delete, the next photo takes index 0 again.
         pickPhoto(screen);
+        assertEquals("[\"action_a1_0.jpg\"]", images("a1"));
         screen.pAddNewCommentsTextview.setText("Fence fixed");
         screen.pMarkCommentsButton.performClick();
 
@@ -201,8 +242,73 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Add Photo, "Select an image", and the gallery (the device's part) returns a camera photo. */
-    private static void pickPhoto(ActionActivity screen) throws Exception {
+    @Test
+    public void aRefusedCameraStartsNothingAndTheGalleryStillWorks() throws Exception {
+        Session.logInToDashboard();
+        writeAction("a1", "Site", "Fence down at gate 3", "");
+        ActionActivity screen = open();
+        LinearLayout thumbnails = (LinearLayout) screen.action_detail.findViewById(R.id.contents);
+
+        screen.action_detail.findViewById(R.id.image_capture_button).performClick();
+        Screens.chooseInDialog("Take a picture");
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The user refuses; the permission is not granted and the camera must not be started.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, thumbnails.getChildCount());
+        assertEquals("[]", images("a1"));
+
+        // Picking from the gallery does not need the camera, so the refusal does not stop it.
+        pickPhoto(screen);
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals("[\"action_a1_0.jpg\"]", images("a1"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndUsesNoIndex() throws Exception {
+        Session.logInToDashboard();
+        writeAction("a1", "Site", "Fence down at gate 3", "");
+        ActionActivity screen = open();
+        LinearLayout thumbnails = (LinearLayout) screen.action_detail.findViewById(R.id.contents);
+        File photos = new File(CommonMethods.getReportImageDirPath(Session.app()));
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+        assertEquals("[]", images("a1"));
+        assertFalse(new File(photos, "action_a1_0.jpg").exists());
+
+        // The cancelled pick took no index, so the first real photo is still index 0.
+        pickPhoto(screen);
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals("[\"action_a1_0.jpg\"]", images("a1"));
+        assertTrue(new File(photos, "action_a1_0.jpg").isFile());
+    }
+
+    @Test
+    public void aSavedCommentQueuesTheActionWithItsPhoto() throws Exception {
+        Session.logInToDashboard();
+        writeAction("a1", "Site", "Fence down at gate 3", "");
+        ActionActivity screen = open();
+
+        pickPhoto(screen);
+        screen.pAddNewCommentsTextview.setText("Gate post ordered");
+        screen.pSaveCommentsButton.performClick();
+
+        // A save queues the photos the same way Mark Complete does, with status "Updated".
+        JSONObject sent = CommonMethods.readJasonFromFile(queued("a1").getPath());
+        assertEquals("Updated", sent.getString("status"));
+        assertEquals("Gate post ordered", sent.getString("comment"));
+        assertEquals("[\"action_a1_0.jpg\"]", sent.getJSONArray("images").toString());
+        assertTrue(new File(CommonMethods.getReportQueueDirPath(Session.app()), "action_a1/action_a1_0.jpg").isFile());
+        assertEquals("Action queued for sending", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Add Photo and "Select an image": returns the gallery pick the screen started, unanswered. */
+    private static Intent openGallery(ActionActivity screen) {
         screen.action_detail.findViewById(R.id.image_capture_button).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of this choice dialog is "Select an image", which starts the gallery
@@ -211,6 +317,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Add Photo, "Select an image", and the gallery (the device's part) returns a camera photo. */
+    private static void pickPhoto(ActionActivity screen) throws Exception {
+        Intent pick = openGallery(screen);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0001.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -239,6 +351,11 @@
         return CommonMethods.getActionDataDirPath(Session.app()) + "/" + id + ".json";
     }
 
+    /** The action's images array as its file holds it, such as ["action_a1_0.jpg"]. */
+    private static String images(String id) throws Exception {
+        return CommonMethods.readJasonFromFile(actionFile(id)).getJSONArray("images").toString();
+    }
+
     private static File queued(String id) {
         return new File(CommonMethods.getReportQueueDirPath(Session.app()), "action_" + id + ".json");
     }
